When a checkout does not open, the buyer always sees the same warning toast, and nothing we record says why. A failed request, a response without a checkout, a missing URL and an unusable URL all look alike unless someone reads the raw response dump. The closing steps are also spelled out twice, once for errors and once for responses, so they can drift apart. Rework how a checkout ends so that every ending is told apart in the local log and closed in the same way. Toast, loading state, the opened checkout and the order-created event must stay as they are.

A checkout request can end in five ways: the request errors, the response has no checkout object, the checkout has no URL, the URL is not usable, or the checkout opens. The present code knows these apart only while it is inside the matching branch. Once it leaves the nested conditions, all that survives is `checkoutSuccess` and `checkoutType`, and for every unsuccessful response those hold false and null.

That loss is what makes a failed checkout hard to diagnose. The three failing branches each carry a comment, such as "checkout url not found", but the only statement in each is `checkoutSuccess = false`, which is already the starting value. The knowledge sits in the comments and never reaches anything that runs. The sole traces are the debug line that prints the whole response and, when `checkout_url` is a primitive, the one that prints the URL, and somebody has to read those and redo the checks by hand.

The second weakness is duplication. The error callback shows the toast, clears `isLoading`, builds a `JSONObject`, puts `checkout-type`, catches `JSONException` and logs the order-created event. The success callback ends with the same sequence, except that its toast is conditional and its type comes from a variable. Nothing ties the two copies together, so a later change to how a checkout ends can easily reach one and miss the other, leaving for instance a spinner that never stops.

Both problems have one cause: the code has no single value for how the checkout ended. I want a small private enum, `CheckoutResult`, with one constant for each of the five endings. Each constant carries its checkout type, which is "buy_now" for `OPENED` and null for the rest. That replaces two variables that must agree with each other by one value that cannot contradict itself.

With that value in hand, one private function, `finishCheckout`, can close every request. It receives the result and the `ProductVariantsVM`, writes a warning and shows the toast unless the result is `OPENED`, clears `isLoading`, and logs the order-created event with the type taken from the result. The error callback hands it `REQUEST_FAILED`, and the success callback hands it whatever the checks arrive at.

I could keep the boolean and just add a log line in each failing branch. That would give the reason, but it would leave both copies of the closing steps and the pair of variables in place. A nullable reason string would also work, yet a string is easy to misspell and says nothing about which endings exist. A sealed class would suit if each ending needed its own data, but here a type and a name are enough, so an enum is the lighter choice.

In the success callback I declare `checkoutResult` as a `val` without an initial value. Kotlin then insists that each path through the conditions assigns it exactly once before `finishCheckout` reads it. The present `checkoutSuccess` starts as false, so a branch that forgets to set it silently counts as a failure. With the new form, a forgotten branch is a compile error instead of a misleading toast.

I leave the checks themselves and the opening of the checkout where they are. The code that posts the event already sits in the branch where the URL is known to be good, and moving it would mean carrying the URL through the result for no gain. It also keeps the sequence: the checkout is posted first, and only afterwards does loading clear and the order-created event go out.

Take a response that is an empty JSON object. Today `has("checkout")` is false, so the code lands in the branch commented "checkout key not found", the flag stays false, the toast shows, loading clears, and the event goes out without a `checkout-type`. With the new lines the same branch yields `NO_CHECKOUT`. Toast, loading and event come out the same, and the log additionally reads "callCheckoutServiceRx: checkout not opened, NO_CHECKOUT".

Now take a response whose checkout holds a good URL. Today `checkoutType` becomes "buy_now", `checkoutSuccess` becomes true, no toast is raised, and the event carries "buy_now". Under the new lines the result is `OPENED`, the condition in `finishCheckout` is false, so there is neither a warning nor a toast, and the event still carries "buy_now" because the constant supplies it.

The error path deserves a second look, since it already writes the exception with `Timber.e`. It will now also get the short warning naming `REQUEST_FAILED`. I accept that extra line, because it lets someone search for one message and find every checkout that did not open, whatever the cause. The exception entry stays, as it holds the detail that the warning lacks.

I deliberately keep the reason out of the order-created event. That event leaves the app, and whoever consumes it may depend on the attributes it has now. Putting a null under `checkout-type` must also go on meaning that the key is absent, which is how org.json treats a null value, so passing the null type of a failed result gives the same attributes as the literal null in the present error callback.

Callers need no change. `ProductVariantsVM` takes this view model in its constructor and calls `callCheckoutServiceRx`, whose signature I do not touch, and both the enum and the closing function are private. The comment ahead of the subscription describes what each callback does on its own, so it has to say instead that the closing steps live in one place. The opening comment should mention the local log as well.

A test should drive all five endings through a stubbed repository, which can probably be supplied through Koin. For each, it should pin that `isLoading` ends false, that the toast state is true for everything except the opened checkout, and that exactly one order-created event is logged, with "buy_now" only when the checkout opens. A planted Timber tree can then check that each failing case names its own result, which is the part that is new.

@@ -2,7 +2,8 @@
  * Runs product-screen requests through the repository with RxJava and sends each result on to its
  * caller. A checkout result sets the loading and warning-toast state on the passed
  * ProductVariantsVM. When the result holds a usable URL, it also posts a ShopifyCheckoutEvent on
- * MainBus. Either way, it logs an order-created event. Variant and policy results reach a
+ * MainBus. Otherwise, the reason goes to the local log. Either way, it logs an order-created
+ * event. Variant and policy results reach a
  * DealNotifyDelegate as a GENERIC notification with an item count and the response object. On
  * error, the count is 0 and the object is null.
  */
@@ -35,6 +36,27 @@
 class ProductVariantsViewModel(application: Application) : RsViewModel<ProductReviewVariantResponse>(application),
     KoinComponent {
     /**
+     * The ways a checkout request can end. Only OPENED carries a checkout type for the
+     * order-created event. Every other result shows the warning toast.
+     */
+    private enum class CheckoutResult(val checkoutType: String?) {
+        /** The response held a usable URL, and the checkout event was posted. */
+        OPENED("buy_now"),
+
+        /** The request itself ended in an error. */
+        REQUEST_FAILED(null),
+
+        /** The response has no "checkout" object. */
+        NO_CHECKOUT(null),
+
+        /** The "checkout" object has no readable checkout_url. */
+        NO_CHECKOUT_URL(null),
+
+        /** There is a checkout_url, but it cannot be opened. */
+        UNUSABLE_CHECKOUT_URL(null)
+    }
+
+    /**
      * Koin's inject() resolves the repository lazily, on its first use inside one of the calls
      * below.
      */
@@ -48,30 +70,17 @@
     fun callCheckoutServiceRx(checkoutServiceDetails: CheckoutServiceDetails, productVariantsVM: ProductVariantsVM) {
         val disposable = CompositeDisposable()
         val observable = productDetailsRepository.callCheckoutServiceRx(checkoutServiceDetails)
-        // Both callbacks clear isLoading and log "/rstyle/order-created". A toast shows on error,
-        // and on success when no checkout URL can be used.
+        // Each callback settles on a CheckoutResult. The toast, isLoading and the
+        // "/rstyle/order-created" event are left to finishCheckout.
         observable.subscribeBy(
             onError = { e ->
                 Timber.e(e, "callCheckoutServiceRx: data onError callCheckoutServiceRx() , ${e.message}")
-                productVariantsVM.showCheckoutWarningToast.value = true
-                productVariantsVM.isLoading.value = false
-                // Log Shopify Order Created Error Event
-                val checkoutResponseAttributes = JSONObject()
-                try {
-                    // org.json drops a key that is put with a null value, so the error event
-                    // carries no checkout-type.
-                    checkoutResponseAttributes.put("checkout-type", null)
-                } catch (exp: JSONException) {
-                    // A JSONException is only logged, and the event is still sent with whatever
-                    // attributes were set.
-                    Timber.e(exp, exp.cause.toString())
-                }
-                Eventing.logEvent("/rstyle/order-created", checkoutResponseAttributes)
+                finishCheckout(CheckoutResult.REQUEST_FAILED, productVariantsVM)
             },
             onSuccess = { checkoutServiceResponse: JsonObject ->
                 Timber.d("callCheckoutServiceRx: data onSuccess callCheckoutServiceRx() , $checkoutServiceResponse")
-                var checkoutType: String? = null
-                var checkoutSuccess = false
+                // Left without a value on purpose: each branch below has to assign its own result.
+                val checkoutResult: CheckoutResult
                 if (checkoutServiceResponse.has("checkout") && checkoutServiceResponse.get("checkout").isJsonObject) {
                     // "checkout" is read only when it is an object; getAsJsonObject would throw
                     // ClassCastException for any other value.
@@ -99,38 +108,20 @@
                                     true
                                 )
                             )
-                            // Only this path sets a checkout type and marks success. Every other
-                            // branch leaves checkoutType null, so the toast is shown.
-                            checkoutType = "buy_now"
-                            checkoutSuccess = true
+                            checkoutResult = CheckoutResult.OPENED
                         } else {
                             // something wrong with web url
-                            checkoutSuccess = false
+                            checkoutResult = CheckoutResult.UNUSABLE_CHECKOUT_URL
                         }
                     } else {
                         // checkout url not found
-                        checkoutSuccess = false
+                        checkoutResult = CheckoutResult.NO_CHECKOUT_URL
                     }
                 } else {
                     // checkout key not found
-                    checkoutSuccess = false
+                    checkoutResult = CheckoutResult.NO_CHECKOUT
                 }
-                if (!checkoutSuccess) {
-                    // some error occurred
-                    productVariantsVM.showCheckoutWarningToast.value = true
-                }
-                productVariantsVM.isLoading.value = false
-
-                // Log Shopify Order Created Event
-                val checkoutResponseAttributes = JSONObject()
-                try {
-                    // On a failed checkout, checkoutType is still null here, so the event is
-                    // logged without checkout-type, as on the error path.
-                    checkoutResponseAttributes.put("checkout-type", checkoutType)
-                } catch (e: JSONException) {
-                    Timber.e(e, e.cause.toString())
-                }
-                Eventing.logEvent("/rstyle/order-created", checkoutResponseAttributes)
+                finishCheckout(checkoutResult, productVariantsVM)
             }
         ).addTo(disposable)
     }
@@ -170,4 +161,31 @@
             }
         ).addTo(disposable)
     }
+
+    /**
+     * Closes a checkout request, however it ended. Any result but OPENED is written to the local
+     * log and shows the warning toast. Every result clears isLoading and logs the order-created
+     * event.
+     */
+    private fun finishCheckout(checkoutResult: CheckoutResult, productVariantsVM: ProductVariantsVM) {
+        if (checkoutResult != CheckoutResult.OPENED) {
+            // some error occurred
+            Timber.w("callCheckoutServiceRx: checkout not opened, $checkoutResult")
+            productVariantsVM.showCheckoutWarningToast.value = true
+        }
+        productVariantsVM.isLoading.value = false
+
+        // Log Shopify Order Created Event
+        val checkoutResponseAttributes = JSONObject()
+        try {
+            // org.json drops a key that is put with a null value, so only an opened checkout
+            // carries a checkout-type.
+            checkoutResponseAttributes.put("checkout-type", checkoutResult.checkoutType)
+        } catch (e: JSONException) {
+            // A JSONException is only logged, and the event is still sent with whatever
+            // attributes were set.
+            Timber.e(e, e.cause.toString())
+        }
+        Eventing.logEvent("/rstyle/order-created", checkoutResponseAttributes)
+    }
 }
